Tapping a category can lead nowhere useful even when the category has a list to show. Offline, a category whose downloads are not its first item gives only the "No internet connection" error. If a download does come first, a "State Parks" item still sends the user to the online map. A "State Parks" item without an item id opens nothing at all, online or offline. In these cases the category's item list should open instead, so that people without coverage can reach their downloads. Offline categories without any download should keep today's error.

A non-zero kind takes a tapped position and picks between a MapFragment page and a PortalItemsFragment page. Before routing, the code derives hasDownload from portalItems[0].title alone. If that title does not contain "Download", the network is checked, and a missing connection ends the call with the error dialog. After that, the first item titled "State Parks" decides the route, without any regard for the connection or for whether the item has an itemId. Both decisions look at too little, and the user pays for it with a tap that goes nowhere.

The first gap is the position of the download. Take a category with the titles "Trails" and "Download Maps", tapped while offline. At present type is "Trails", hasDownload is false, isConnected is false, and the user gets the "No internet connection" dialog. With the order reversed, type is "Download Maps", the network check is skipped, and the category's list opens. The same content is therefore reachable or blocked depending only on its order, which is not something a user can understand or work around.

The second gap is what happens once the check has been skipped. With the titles "Download Maps" and "State Parks", the present code never asks for the network state, finds the "State Parks" item and, provided it has an itemId, opens the map page. That page is given an item id to load, so it probably needs a connection. An offline user who was let through because of the download ends up on a map instead of the list that holds the download.

The third gap does not depend on the network. If the "State Parks" item has no itemId, the else branch is still chosen, the inner null check fails, and the call returns Unit with nothing opened. The existing comment there even says so. The null title check in the same place cannot fail in practice, because a null title does not equal "State Parks". So a missing itemId is the only real cause of that silent outcome.

All three gaps have the same remedy, which is to treat the category list as the fallback whenever the map cannot be used. The list route already exists and is taken when stateParksItem is null. I can therefore make stateParksItem null in exactly the cases where the map is not usable, and leave the body of the list branch alone. That is better than building a second copy of the list page inside the map branch, where the two copies of the page setup could drift apart.

For the network part I want one value, isOffline, that both decisions share. It is true when portalItems has at least one element and isNetworkAvailable() returns false. The error dialog then appears only if isOffline is true and no item in the category is a download. The routing step reads the same value, so the two decisions cannot disagree if the connection drops between them. The dialog keeps its title, message and final false argument.

An empty category needs care, because it skips the network check today and goes straight to routing. The size test comes first in the isOffline expression, so an empty list gives false without isNetworkAvailable() being called. This matters because none returns true on an empty list, and without the size test an offline user would start getting the error there. With it, an empty category still finds no "State Parks" item and still opens its list.

The download test moves into a small private function, isDownload, which takes a nullable title. It keeps the present rules: a null title is not a download, and the match on "Download" is case-sensitive. I considered ignoring case while I am here, but that would widen which titles count as downloads, and nobody needs it for this purpose. A category whose only candidate is titled "download maps" therefore still shows the error when offline, as it does now.

For the map route, the search now requires both the title and a non-null itemId. A consequence worth naming is that a "State Parks" item without an itemId no longer hides a later one that has it. With two such items, the first lacking an id and the second carrying 42, the present code opens nothing, while the new code opens the map with "42" as its itemIDString. If neither has an id, the result is the category list.

The inner checks on stateParksTitle and itemId can stay. They no longer describe a reachable dead end, but they still narrow the nullable values for the code below them, and removing them would mean assertions or reindenting the whole page setup. Their comment has to change, though, because it currently promises that nothing is opened. The header comment and the line above the class also need to mention the fallback, since both describe the routing in terms that would otherwise be incomplete.

Callers are not affected in how they use the class. GoSdMapFragment invokes it with kind 1 from its isLoading observer, and CustomerLoader constructs it with kind 0 to save demographics; the constructor and the Unit result remain as they are. One difference is that isNetworkAvailable() now also runs for categories that start with a download, which is probably cheap. I should still check that PortalItemsFragment copes with an item that has no itemId, because such a category now reaches it.

Tests should pin down the routing by title order, connection and itemId. Offline, "Trails" with "Download Maps" must open the list, "Download Maps" with "State Parks" must open the list and not the map, and "Trails" alone must show the dialog. Online, a "State Parks" item with an id must still open the map, and one without an id must open the list. An empty category while offline deserves its own case, since it depends on the size test in isOffline.

@@ -2,8 +2,9 @@
  * Handles a callback whose meaning depends on kind. With kind 0 it is the save step that
  * CustomerLoader runs inside a database modify block. With any other kind it takes a tapped
  * category position and routes to one of two places. If the category has a "State Parks" portal
- * item, it opens a MapFragment page for that item. Otherwise it pushes a PortalItemsFragment page
- * for the category.
+ * item with an item id and the device is online, it opens a MapFragment page for that item.
+ * Otherwise it pushes a PortalItemsFragment page for the category. The exception is a category
+ * that has items but no download among them: offline, it only gets an error dialog.
  */
 package app.worker.tasks
 
@@ -17,7 +18,8 @@
 import app.offline.PortalItemsFragment
 import app.map.MapFragment
 
-// Kind 0 saves demographics on a customer; any other kind opens the map category at the given position.
+// Kind 0 saves demographics on a customer; any other kind opens the map category at the given
+// position, falling back to the category's item list when its map cannot be opened.
 class ClickActionHandler(
     val kind: Int,
     val target: Any?,
@@ -42,31 +44,27 @@
             val portalItems = (host.viewModel.items[pos] as MapCategories).portalItems
             if (portalItems != null) {
                 // An empty item list skips the network check and goes straight to routing.
-                if (portalItems.size > 0) {
-                    val type = portalItems[0].title
-                    val hasDownload = if (type == null) {
-                        false
-                    } else {
-                        // The match is case-sensitive. For example, "Download Maps" skips the
-                        // connectivity check, but "download maps" still requires a network.
-                        type.contains("Download", ignoreCase = false)
-                    }
-                    if (!hasDownload) {
-                        val isConnected = host.mainActivity.isNetworkAvailable()
-                        if (!isConnected) {
-                            host.mainActivity.showErrorDialog(
-                                "No internet connection",
-                                "Internet connection is required for this feature to work.",
-                                false,
-                            )
-                            return Unit
-                        }
+                val isOffline =
+                    portalItems.size > 0 && !host.mainActivity.isNetworkAvailable()
+                // A single download anywhere in the category is enough to let it open offline.
+                if (isOffline && portalItems.none { isDownload(it.title) }) {
+                    host.mainActivity.showErrorDialog(
+                        "No internet connection",
+                        "Internet connection is required for this feature to work.",
+                        false,
+                    )
+                    return Unit
+                }
+                // Offline, the category always opens as a list, so that its downloads can be
+                // reached. Otherwise the first item that has an itemId and whose title equals
+                // "State Parks", ignoring case, decides the route.
+                val stateParksItem = if (isOffline) {
+                    null
+                } else {
+                    portalItems.find {
+                        it.title.equals("State Parks", ignoreCase = true) && it.itemId != null
                     }
                 }
-                // The first item whose title equals "State Parks", ignoring case, decides the
-                // route.
-                val stateParksItem =
-                    portalItems.find { it.title.equals("State Parks", ignoreCase = true) }
                 if (stateParksItem == null) {
                     // The category id is used as both the fragment's "title" argument and the page
                     // title. The fragment also receives the tapped position.
@@ -85,8 +83,8 @@
                     host.mainActivity.changeFragment(fragment, currentPage, true)
                 } else {
                     val stateParksTitle = stateParksItem.title
-                    // If the State Parks item lacks a title or an itemId, nothing is opened and
-                    // the call falls through to return Unit.
+                    // The search above only returns an item with a title and an itemId, so these
+                    // checks just narrow the nullable types.
                     if (stateParksTitle != null) {
                         val itemId = stateParksItem.itemId
                         if (itemId != null) {
@@ -111,4 +109,12 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a portal item title marks a download. The match is case-sensitive. For
+     * example, "Download Maps" counts as a download, but "download maps" does not.
+     */
+    private fun isDownload(title: String?): Boolean {
+        return title != null && title.contains("Download", ignoreCase = false)
+    }
 }
